On the identify record screen, a single tap on upload sends every stored record at once. The user is not asked first and is not told how many records are about to go. Tapping again while that upload is still running sends the same records a second time.

Please have the screen ask for confirmation before uploading and state the number of records. Declining should send nothing. While an upload is running, the upload control should look and be unavailable, and it should become usable again once the upload succeeds or fails. An accidental tap should not push a whole batch.

The click listener on `tvUpload` has one condition today: if `mRecordList` is not empty, it calls `upLoadAllRecord(mRecordList)` straight away. There is no step between the tap and the upload, and nothing in the listener remembers that an upload has already started. Those are two gaps in the same action, because the user can start it without meaning to and can start it twice.

Take a list of three records and two quick taps. Under the present lines, the first tap calls `upLoadAllRecord` with three records. The second tap finds the list still non-empty and calls it again with the same three. Whether the presenter or the server drops the duplicate still has to be checked, but the fragment should not depend on that. Under the new lines, a tap opens a dialog reading "确定要上传全部3条记录吗？", and only confirming it calls the presenter. A further tap during the upload does nothing.

I want the question to come from `CommonAlertDialog`, since the fragment already builds its error dialog with it. `onError` calls `setCancelHide()`, which by its name hides the cancel button, so the confirmation must leave that call out to give the user a real choice. `CancelClick` stays empty, because declining should change nothing. The dialog probably closes itself when either button is pressed, and that is worth checking on a device.

The running state needs its own flag, `mIsUploading`. I could rely on the disabled state of `tvUpload` alone, but that state belongs to a view, and a recreated view would come back enabled while the request is still open. With the flag in the fragment, the listener and the start of the upload can both test it directly. `setUploading` then sets the flag and the look of the control together, so the two do not drift apart.

Checking only in the click listener is not enough. Two fast taps can open two dialogs before either is answered, and both could then be confirmed. The list can also be refilled while a dialog is open, because `onLoadIdentifyRecord` begins by clearing `mRecordList`. So `startUpload` repeats both checks at the moment of confirmation. With three records and two stacked dialogs, the first confirmation starts the upload and the second returns early while it runs. If a reload has emptied the list in the meantime, confirming sends nothing.

I considered copying the records when the dialog opens, so that the confirmed count always matches what is sent. I decided against it, because a reload after a successful upload could leave the copy holding records that have already gone. Passing `mRecordList` as the listener does now means the upload uses whatever the list holds at confirmation. The cost is that the count can be out of date if a reload lands while the dialog is open. That is the less harmful of the two errors.

The order inside `startUpload` matters. The flag has to be set before `upLoadAllRecord` is called, because a presenter that fails immediately could call back before the method returns. If the flag were set afterwards, such a callback would clear it first and the control would then stay disabled with no upload running.

The flag also has to be cleared on every way out. `onUpLoadResult` is the obvious place, and it should clear the flag before it looks at `isSuccess`, so that both outcomes are covered. I clear it in `onError` as well, because an upload failure may be reported there and the control would otherwise stay locked. `onError` probably serves load failures too, so a load error during an upload would unlock the control early. I accept that, since a second upload would still need a new confirmation, while a permanently locked button would have no remedy on the screen.

The callbacks may arrive after the view has been destroyed, and neither of them touches `tvUpload` today. Since `setUploading` introduces that access, it uses safe calls, so a late result still clears the flag without failing on a missing view. Disabling a text control does not always change how it looks, as that depends on its colours, so I also lower its alpha to 0.5 during the upload and restore it to 1 afterwards. `IdentifyRecordActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests with a fake presenter should pin down that a tap alone makes no upload call and that confirming makes exactly one. Cancelling should make none, and a second confirmation during an upload should add none. They should also check that `tvUpload` is enabled again after `onUpLoadResult` with either value and after `onError`. The comment at the top of the file needs to mention the confirmation and the limit of one upload at a time, since its present description of uploading on request would leave out both.

@@ -1,6 +1,7 @@
 /*
- * Lists stored identify records and uploads the whole list on request, following the same flow as
- * the diagnosis fragment. The presenter is created with this fragment as its view, loads the
+ * Lists stored identify records and uploads the whole list on request, after the user confirms it
+ * and one upload at a time. Apart from that it follows the same flow as the diagnosis fragment.
+ * The presenter is created with this fragment as its view, loads the
  * records on first display and reports results through the view callbacks. The fragment owns the
  * record list and hands that same instance to the adapter, so updates change the list in place and
  * then notify the adapter.
@@ -28,6 +29,12 @@
     // Declared after mRecordList so that it receives the initialized list and not an uninitialized
     // one.
     private val mAdapter = IdentifyRecordAdapter(mRecordList)
+    // True from the moment the list is handed to the presenter until a result or error comes back.
+    private var mIsUploading = false
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 
     override fun getMPresenter(): IdentifyRecordPresenter {
         return mPresenter
@@ -44,8 +51,8 @@
         initMyViews()
         getMPresenter().getAllAuditsRecord()
         tvUpload.setOnClickListener {
-            if (!mRecordList.isEmpty()) {
-                getMPresenter().upLoadAllRecord(mRecordList)
+            if (!mRecordList.isEmpty() && !mIsUploading) {
+                confirmUpload()
             }
         }
     }
@@ -58,6 +65,41 @@
         recycleViewRecord.adapter = mAdapter
     }
 
+    // Asks before the whole list is sent and says how many records that is. The cancel button is
+    // not hidden here, and declining changes nothing.
+    private fun confirmUpload() {
+        CommonAlertDialog(activity).apply {
+            setContent("确定要上传全部${mRecordList.size}条记录吗？")
+            setTitle("上传确认")
+            setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+                override fun SureClick() {
+                    startUpload()
+                }
+
+                override fun CancelClick() {
+
+                }
+            })
+        }.show()
+    }
+
+    // Checks again, because the list may have been reloaded or another dialog confirmed while this
+    // one was open. The state is set first, in case the presenter calls back immediately.
+    private fun startUpload() {
+        if (mRecordList.isEmpty() || mIsUploading) {
+            return
+        }
+        setUploading(true)
+        getMPresenter().upLoadAllRecord(mRecordList)
+    }
+
+    // Safe calls, because a result can arrive after the view has been destroyed.
+    private fun setUploading(uploading: Boolean) {
+        mIsUploading = uploading
+        tvUpload?.isEnabled = !uploading
+        tvUpload?.alpha = if (uploading) UPLOADING_ALPHA else 1f
+    }
+
     // Refills the shared list in place, so the adapter shows the new records once it is notified.
     override fun onLoadIdentifyRecord(data: List<IdentifyRecord>) {
         mRecordList.clear()
@@ -67,6 +109,7 @@
     }
 
     override fun onUpLoadResult(isSuccess: Boolean, errorMsg: String?) {
+        setUploading(false)
         if (isSuccess) {
             ToastUitl.show("上传成功", 0)
             // On success the list is reloaded and message MainActivity.MESSAGE_REFRESH_ITEM_STATE is posted, the same code
@@ -97,6 +140,8 @@
 
     // Error dialog with no listener, so closing it does not reload the records.
     override fun onError(msg: String) {
+        // An upload may also end here, so the upload control must become usable again.
+        setUploading(false)
         CommonAlertDialog(activity).apply {
             setContent(msg)
             setTitle("异常")
